Changes to a view column's name token leave no trace, and neither does a token whose lexem comes out null, which silently yields a null column name. Misuse through the reflective EMF interface is also hard to diagnose. Passing something other than a token for the name token, or trying to set or unset the derived name, fails with a bare cast error or an error from deep inside the superclass. We want optional, level-controlled diagnostics that cover these cases and name the column involved. Behaviour, results and thrown exceptions must stay exactly as they are.

The class holds one stored attribute, the name token, and exposes a second, derived attribute, the name. It computes the name on every call by passing the current token to TokenUtil.getTokenLexem. setNameToken swaps the field and fires an EMF notification for feature 0. The reflective methods eGet, eSet, eUnset and eIsSet switch on the feature ID. eSet and eUnset handle only ID 0 and pass everything else to the superclass. Nothing in the class writes any diagnostic output.

That leaves several blind spots, all tied to what this class does. First, a column's token can be replaced many times while the parser or later passes build and rewrite the AST, and nothing records when that happens. Notifications reach only registered adapters, and the guard eNotificationRequired() means there usually are none. Second, getName can return null even though a token is present, whenever TokenUtil yields no lexem for it. A view column with a null name is exactly what later leads to confusing failures, and today the class gives no hint of where the null came from. Third, the reflective path is error-prone. eSet with ID 0 casts newValue straight to Token, so a caller that passes, say, the name as a String gets a ClassCastException and nothing saying which column or feature was involved. eSet or eUnset with ID 1 targets the derived name. The comment in eGet says there is deliberately no case for it, so the call falls through to the superclass and probably fails there with a generic error that does not say the feature is derived.

I want diagnostics for exactly these situations, and nothing else about the class should change. The file already depends on EMF and the rndrt Token type, but neither gives me a logging facility I can rely on here. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. Its name follows the usual convention and lets the output be enabled per class.

For the token change I log at FINE inside setNameToken, after the field is assigned and before the notification. The message shows the old and the new token. Raw Token objects may not print usefully, so I add a small private static helper, describeToken, that renders a token for messages. A null token becomes "<no token>", a token without a lexem becomes "<token without lexem>", and otherwise the lexem appears in single quotes. The helper calls TokenUtil.getTokenLexem just as getName already does, and it checks for null before that call, so it does not rely on TokenUtil being null-safe. I wrap the FINE message in an isLoggable check, because building the string calls TokenUtil twice, and setNameToken runs for every column during parsing.

For the null lexem I change getName to keep the token and the result in locals and return the same value as before. When the result is null but the token is not, it logs at FINER and includes the token itself, since that is the thing needing inspection. Its lexem is null by definition, so describeToken would not help there. I use FINER rather than FINE because eIsSet for ID 1 also calls getName, and so does anything that serialises or compares the model. I do not want this message to flood FINE output. A null token is the normal unset state and is not reported. The existing comment about recomputing the name on every call stays true, so I keep it.

For misuse of eSet with ID 0, I considered replacing the cast with an explicit type check that throws a clearer exception. That would change the exception type or message callers see today, and the task says the thrown exceptions must stay. So I log a WARNING when newValue is non-null and not a Token, naming the actual class and the column's current token. Then I leave the cast in place so it fails exactly as before. A null value is still a legal way to clear the token and stays silent.

For ID 1 in eSet and eUnset, I add a case that logs a WARNING explaining that the name is derived from the name token and cannot be set or unset directly. It then breaks out of the switch, so super.eSet or super.eUnset is still called with the same arguments as today. Whatever the superclass does now, it keeps doing. This makes the comment in eGet false, because it says no eSet or eUnset case exists for ID 1. I rewrite it to say that those methods only log for ID 1 and then hand the call to the superclass.

I leave toString alone. Its output is a text other code or tests may compare, and its comment explains why only the token is printed. eIsSet and eGet keep their logic too, and eGet gets only the comment fix. Unknown feature IDs keep going to the superclass silently, because that is ordinary EMF delegation and not specific to this class.

Two examples. Suppose a column's token with lexem amount is replaced by one with lexem price. Today the field changes and, without adapters, nothing else happens. With the change and FINE enabled, the log shows "View column name token changed from 'amount' to 'price'". Now suppose that column then receives eSet(0, "amount") with a String. Today that throws ClassCastException and nothing else. With the change, a WARNING first reports "Value of type java.lang.String for the name token of view column 'price' is not a Token". The same ClassCastException then follows, and the field stays unchanged because the cast fails before setNameToken runs.

The factory constructs these objects with the no-argument constructor and assigns the token afterwards. The first setNameToken on a fresh instance therefore logs a change from "<no token>" to the real lexem. That is accurate and helps when tracing construction. Nothing in the public signature changes, so the factory and any other caller compile and behave as before.

A test should install a handler on the class's logger at FINEST and check four things. setNameToken produces one FINE record naming both lexems. getName on a token without a lexem returns null and produces a FINER record, and it stays silent for a null token. eSet(0, someString) still throws ClassCastException after one WARNING. eSet(1, …) and eUnset(1) log a WARNING and then behave exactly as the superclass did before, whether that is an exception or not. The test should also confirm that getName, eIsSet and toString return the same values as before for a token, a null token and a token without a lexem.

@@ -1,4 +1,7 @@
 package com.sap.cds.ddl.internal.parser.ast;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.cds.ddl.parser.TokenUtil;
 import com.sap.cds.ddl.parser.ast.IAstPackage;
@@ -21,6 +24,11 @@
  * </p>
  */
 public class ViewColumnNameImpl extends EObjectImpl implements IViewColumnName {
+	/**
+	 * Logger for diagnostics about the name token and the name derived from it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViewColumnNameImpl.class.getName());
+
 	/**
 	 * The default value of the '{@link #getNameToken() <em>Name Token</em>}' attribute.
 	 * @see #getNameToken()
@@ -55,6 +63,10 @@
 	public void setNameToken(Token newNameToken) {
 		Token oldNameToken = nameToken;
 		nameToken = newNameToken;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("View column name token changed from " + describeToken(oldNameToken) + " to "
+					+ describeToken(newNameToken));
+		}
 		// Feature ID 0 is the token. The derived name (ID 1) has no notification of its own.
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 0, oldNameToken, nameToken));
 	}
@@ -65,7 +77,12 @@
 	public String getName() {
 		// Not stored: recomputed from the current token on every call, so it always follows
 		// setNameToken.
-		return TokenUtil.getTokenLexem(getNameToken());
+		Token token = getNameToken();
+		String name = TokenUtil.getTokenLexem(token);
+		if (name == null && token != null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Name token " + token + " of view column yields no lexem; the derived name is null");
+		}
+		return name;
 	}
 
 	@Override
@@ -74,7 +91,7 @@
 			case 0:
 				return getNameToken();
 			case 1:
-				// Derived feature: no eSet or eUnset case exists for ID 1, so those calls go to
+				// Derived feature: eSet and eUnset only log for ID 1 and then hand the call to
 				// the superclass.
 				return getName();
 		}
@@ -85,8 +102,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				if (newValue != null && !(newValue instanceof Token)) {
+					LOGGER.warning("Value of type " + newValue.getClass().getName()
+							+ " for the name token of view column " + describeToken(nameToken) + " is not a Token");
+				}
 				setNameToken((Token)newValue);
 				return;
+			case 1:
+				LOGGER.warning("Name of view column " + describeToken(nameToken)
+						+ " is derived from its name token and cannot be set directly");
+				break;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -97,6 +122,10 @@
 			case 0:
 				setNameToken(NAME_TOKEN_EDEFAULT);
 				return;
+			case 1:
+				LOGGER.warning("Name of view column " + describeToken(nameToken)
+						+ " is derived from its name token and cannot be unset directly");
+				break;
 		}
 		super.eUnset(featureID);
 	}
@@ -113,6 +142,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Describes a name token for log messages: its lexem in quotes, or a marker when there is
+	 * no token or the token has no lexem.
+	 */
+	private static String describeToken(Token token) {
+		if (token == null) {
+			return "<no token>";
+		}
+		String lexem = TokenUtil.getTokenLexem(token);
+		return lexem == null ? "<token without lexem>" : "'" + lexem + "'";
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder(super.toString());
